The preferences class can load and save the account and parking state, but it cannot reset either one. To log a user out, or to finish a parking session, a caller has to set each field back by hand and then save. It is easy to miss one: the old user id stays on disk, or a coordinate is set to empty text and building the lot later crashes. Three resets are wanted: ending a login session, ending a parking session, and returning everything to a fresh-install state. Each should fix memory and storage together, so later loads give the declared defaults.

Today the class has two load/save pairs and getParkingLot, which is built on the parking pair. Every field starts at a declared default, and every getter in the load methods uses that same default as its fallback. A field therefore reads the same before any load as after loading a file that never held the key. That symmetry is what makes a reset cheap to add: "reset" can simply mean "make the file look as if the key was never written, and put the field back to its initializer value."

Nothing offers that operation yet. LoginActivity and RegisterActivity fill USER_ID, USER_NAME, USER_PASSWORD, USER_PHONE, USER_ATTACHMENTPATH and the four login flags, and LoginActivity then calls saveSettings. Undoing that is left to whoever writes the logout screen. Take a login that stored USER_ID 42 and USER_NAME "li". If the caller sets IS_LOGIN to false and calls saveSettings, the file still holds 42 and "li", because saveSettings writes whatever is in memory. saveSettings also writes PARK_STATUS from memory, so a logout routed through it rewrites the parking status as a side effect. The comment on loadParkStatus already warns that the stored PARK_STATUS holds whatever the later save wrote.

The parking side is worse. Ending a session by hand means resetting twenty-six fields and then calling saveParkStatus. The comment on LOT_LNG and LOT_LAT says getParkingLot runs Double.parseDouble on them and that an empty string throws NumberFormatException. A caller who "clears" the lot by writing "" into every string field will persist LOT_LAT as "". The next getParkingLot then reloads that value and throws. The default "0" parses to 0.0, so the safe reset value already exists; it just has to be used.

I want three entry points: logout, clearParkStatus and clearAll. They operate at different scopes, matching the two groups the file already keeps apart, plus the whole file.

For logout I reset USER_ID, USER_NAME and USER_ATTACHMENTPATH to their defaults and set IS_LOGIN and THIRD_LOGIN to false. I keep USER_PHONE, so the login form can still be pre-filled. USER_PASSWORD is cleared only when REMEMBERPWD is false, because that flag is exactly the user's request to keep it. AUTO_LOGIN and REMEMBERPWD are preferences rather than session state, so they stay. In storage, logout removes only the keys it resets. Every one of those defaults equals its getter fallback: 0, "", or false for IS_LOGIN and THIRD_LOGIN. So removing the key and writing the default give the same result on the next loadSettings, and removal keeps the file honest.

The main reason logout does not reset the fields and call saveSettings is PARK_STATUS. saveSettings would write the in-memory status over the stored one, and a process that never ran loadSettings or loadParkStatus holds 0 there. Using a dedicated editor that touches only the session keys leaves PARK_STATUS in the file untouched.

clearParkStatus resets every field of the parking group and removes the matching keys. I keep the key names in one private array, PARK_KEYS, and loop over it when removing. Twenty-six separate remove calls would be a third hand-maintained copy of the key list, and the array at least sits next to a comment saying that a key added to the parking pair belongs there too. I counted it against saveParkStatus: PARK_STATUS, CODE_TEXT, DESTINE_TIME, OPT_TIME, eleven LOT_ keys through LOT_LAT when counted with those four, then the four space counters, and so on up to LOT_INFO, for twenty-six in total. It matches.

The in-memory reset lives in a private resetParkFields helper, because clearAll needs exactly the same assignments. Each assignment repeats the field's initializer, including "0" for LOT_LNG and LOT_LAT and 0 for the float LOT_PRICE.

PARK_STATUS belongs to both groups, so removing it in clearParkStatus affects loadSettings as well. After a clear, both loads read 0. I think that is right: a finished parking session should not come back as an active status through the settings pair. I state this in the clearParkStatus doc and fix the loadParkStatus comment, which currently only speaks of the later save.

clearAll is the fresh-install reset. It calls edit().clear() on the file and commits. Before that, it puts every static back to its declared value: the five user fields, the four login flags with AUTO_LOGIN and REMEMBERPWD true again, CHANNEL_ID, and the parking group through resetParkFields. CHANNEL_ID is never stored, but it is process-wide. Leaving it set after a full reset would break the promise that every field reads its declared default. This makes the CHANNEL_ID comment's "no method here reads or writes" false, so I reword it: no method stores or loads it, and only clearAll resets it.

Clearing the file rather than removing a known list has one advantage: any key that is no longer read also goes, which fits "as on a fresh install". All three methods commit synchronously and ignore the result, like the existing save methods, so callers see the same write semantics.

Two examples show the change. After a login with USER_ID 42, USER_PASSWORD "pw" and REMEMBERPWD true, logout leaves USER_ID 0 and IS_LOGIN false in memory. The file has no USER_ID key, so loadSettings yields 0, while USER_PASSWORD stays "pw" both in memory and on disk. With REMEMBERPWD false, the password key is also gone and loadSettings gives "". For a parking lot stored with LOT_LAT "30.25" and LOT_ID 7, clearParkStatus makes the next getParkingLot return a lot with id 0 and lat 0.0. The manual clear that writes "" would make the same call throw.

Several comments need mending. The header mentions only the save methods as the way changes reach storage, and the PREFS_NAME comment says "all four methods" open the file; both become inaccurate, so I update them. I add to the USER_PHONE comment and the LOT_LNG comment that the reset methods restore those same defaults. I also extend the reload note in getParkingLot so a reader knows what a lot looks like after a clear.

Tests should pin down four things. A load after each reset yields the declared defaults. logout keeps USER_PHONE and keeps the password exactly when REMEMBERPWD is true. logout does not change a stored PARK_STATUS of, say, 2, even though memory holds 0. getParkingLot after clearParkStatus returns 0.0 coordinates instead of throwing. A further test could check that PARK_KEYS matches the keys saveParkStatus writes, by saving, clearing and confirming the file is left without them.

None of the existing methods change. The lines LoginActivity and RegisterActivity run today compile and behave as before, and no key name or stored type changes.

@@ -3,9 +3,11 @@
  * from one private SharedPreferences file. The loadSettings/saveSettings pair moves the user and
  * login fields plus PARK_STATUS. The loadParkStatus/saveParkStatus pair moves the parking status,
  * code and time strings and the current lot's fields. getParkingLot reloads the parking group and
- * builds a ParkingLot from it. The fields are process-wide, so a change reaches storage only when
- * the matching save method runs, and a field reads its declared default until the matching load
- * method runs.
+ * builds a ParkingLot from it. logout, clearParkStatus and clearAll put fields back to their
+ * declared defaults and drop the matching keys from the file, so a later load yields the same
+ * defaults. The fields are process-wide, so a change reaches storage only when the matching save
+ * or clear method runs, and a field reads its declared default until the matching load method
+ * runs.
  */
 package com.ralvano.customer.preferences;
 
@@ -20,8 +22,8 @@
 public class ParkPreferences {
 
     /**
-     * All four methods open the file by this name, so renaming it starts from an empty file and
-     * every field falls back to its default.
+     * Every method here that touches storage opens the file by this name, so renaming it starts
+     * from an empty file and every field falls back to its default.
      */
     public static final String PREFS_NAME = "HappyParkingConfig";
 
@@ -30,7 +32,8 @@
     public static int USER_ID = 0;
     /**
      * Each default here equals the fallback passed to the getter in loadSettings, so a field reads
-     * the same before a load as after loading an empty file.
+     * the same before a load as after loading an empty file. logout and clearAll restore these
+     * same values.
      */
     public static String USER_PHONE = "";
     public static String USER_PASSWORD = "";
@@ -44,8 +47,8 @@
     public static boolean REMEMBERPWD = true; // 记住密码
 
     /**
-     * No method here reads or writes CHANNEL_ID, so it exists only in memory and is reset to an
-     * empty string when the process restarts.
+     * No method here stores or loads CHANNEL_ID, so it exists only in memory and is reset to an
+     * empty string when the process restarts; apart from that only clearAll resets it.
      */
     public static String CHANNEL_ID = "";
     /**
@@ -66,7 +69,8 @@
     /**
      * Coordinates are kept as strings but parsed with Double.parseDouble in getParkingLot, so they
      * must stay numeric text; an empty string would throw NumberFormatException, while the default
-     * "0" parses to 0.0.
+     * "0" parses to 0.0. clearParkStatus and clearAll restore "0", so getParkingLot still parses
+     * after a clear.
      */
     public static String LOT_LNG = "0";
     public static String LOT_LAT = "0";
@@ -90,6 +94,19 @@
 
     /******** 停车状态信息 ***********************************************************************/
     public static int PARK_STATUS = 0;
+
+    /**
+     * Keys of the parking group, in the order saveParkStatus writes them. clearParkStatus removes
+     * exactly these, so a key added to the parking pair also belongs here.
+     */
+    private static final String[] PARK_KEYS = {
+            "PARK_STATUS", "CODE_TEXT", "DESTINE_TIME", "OPT_TIME",
+            "LOT_ID", "LOT_NAME", "LOT_ADDRESS", "LOT_CITY", "LOT_AREA", "LOT_LNG", "LOT_LAT",
+            "LOT_IPS_NUM", "LOT_IPL_NUM", "LOT_IPS_REMAIN_NUM", "LOT_IPL_REMAIN_NUM",
+            "LOT_DISTANCE", "LOT_TYPE", "LOT_PRICE", "LOT_NATRUE_ID", "LOT_NATRUE_NAME",
+            "LOT_GATEWAY", "LOT_CAR_NUMBER", "LOT_IPCODE", "LOT_SPACE_ID", "LOT_IDBN_URL",
+            "LOT_INFO"
+    };
 
     /**
      * Overwrites the ten settings fields, including PARK_STATUS, with stored values; a key that
@@ -134,11 +151,43 @@
     }
 
     /**
+     * Ends the login session. USER_ID, USER_NAME and USER_ATTACHMENTPATH go back to their
+     * defaults, IS_LOGIN and THIRD_LOGIN become false, and USER_PHONE is kept so the login form
+     * can be filled in again. USER_PASSWORD is cleared only when REMEMBERPWD is false. AUTO_LOGIN
+     * and REMEMBERPWD are the user's choices and stay. Only the reset keys are removed from the
+     * file, so the stored PARK_STATUS is not overwritten by the value held in memory.
+     */
+    public static void logout(Context ctx) {
+        USER_ID = 0;
+        USER_NAME = "";
+        USER_ATTACHMENTPATH = "";
+        IS_LOGIN = false;
+        THIRD_LOGIN = false;
+        if (!REMEMBERPWD) {
+            USER_PASSWORD = "";
+        }
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mSettingsEdit = mSettings.edit();
+        // Each removed key falls back in loadSettings to the value just assigned above.
+        mSettingsEdit.remove("USER_ID");
+        mSettingsEdit.remove("USER_NAME");
+        mSettingsEdit.remove("USER_ATTACHMENTPATH");
+        mSettingsEdit.remove("IS_LOGIN");
+        mSettingsEdit.remove("THIRD_LOGIN");
+        if (!REMEMBERPWD) {
+            mSettingsEdit.remove("USER_PASSWORD");
+        }
+        mSettingsEdit.commit();
+    }
+
+    /**
      * 读取保存的停车状态并构造停车场
      */
     public static ParkingLot getParkingLot(Context ctx) {
         // Reloading first means unsaved in-memory changes to lot or status fields are overwritten,
-        // so callers who set those fields must call saveParkStatus before this.
+        // so callers who set those fields must call saveParkStatus before this. After
+        // clearParkStatus the lot has id 0 and coordinates 0.0.
         loadParkStatus(ctx);
         ParkingLot lotTemp = new ParkingLot();
         lotTemp.setId(LOT_ID);
@@ -168,7 +217,7 @@
     /**
      * Reads the parking group keys. PARK_STATUS is also read by loadSettings, and because both
      * save methods write the current static value, the stored key holds whatever the later save
-     * wrote.
+     * wrote. clearParkStatus and clearAll remove it, and then both loads read 0; logout leaves it.
      */
     public static void loadParkStatus(Context ctx) {
         SharedPreferences mSettings = ctx.getSharedPreferences(PREFS_NAME,
@@ -240,5 +289,77 @@
         mSettingsEdit.commit();
     }
 
+    /**
+     * Ends the current parking session: every field of the parking group goes back to its
+     * declared default and the parking keys are removed from the file. PARK_STATUS is removed as
+     * well, so a later loadSettings also reads 0.
+     */
+    public static void clearParkStatus(Context ctx) {
+        resetParkFields();
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mSettingsEdit = mSettings.edit();
+        for (String key : PARK_KEYS) {
+            mSettingsEdit.remove(key);
+        }
+        mSettingsEdit.commit();
+    }
+
+    /**
+     * Wipes the whole file and puts every field, CHANNEL_ID included, back to its declared
+     * default, as on a fresh install.
+     */
+    public static void clearAll(Context ctx) {
+        USER_ID = 0;
+        USER_PHONE = "";
+        USER_PASSWORD = "";
+        USER_NAME = "";
+        USER_ATTACHMENTPATH = "";
+        IS_LOGIN = false;
+        AUTO_LOGIN = true;
+        THIRD_LOGIN = false;
+        REMEMBERPWD = true;
+        CHANNEL_ID = "";
+        resetParkFields();
+        SharedPreferences mSettings = ctx.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mSettingsEdit = mSettings.edit();
+        mSettingsEdit.clear();
+        mSettingsEdit.commit();
+    }
+
+    /**
+     * Puts the parking group back to the values the fields are declared with, which are also the
+     * fallbacks loadParkStatus passes to its getters.
+     */
+    private static void resetParkFields() {
+        PARK_STATUS = 0;
+        CODE_TEXT = "";
+        DESTINE_TIME = "";
+        OPT_TIME = "";
+        LOT_ID = 0;
+        LOT_NAME = "";
+        LOT_ADDRESS = "";
+        LOT_CITY = "";
+        LOT_AREA = "";
+        LOT_LNG = "0";
+        LOT_LAT = "0";
+        LOT_IPS_NUM = 0;
+        LOT_IPL_NUM = 0;
+        LOT_IPS_REMAIN_NUM = 0;
+        LOT_IPL_REMAIN_NUM = 0;
+        LOT_DISTANCE = 0;
+        LOT_TYPE = 0;
+        LOT_PRICE = 0;
+        LOT_NATRUE_ID = 0;
+        LOT_NATRUE_NAME = "";
+        LOT_GATEWAY = "";
+        LOT_CAR_NUMBER = "";
+        LOT_IPCODE = "";
+        LOT_SPACE_ID = 0;
+        LOT_IDBN_URL = "";
+        LOT_INFO = "";
+    }
+
 
 }
